In the sign-up view model, the sign-up and sign-in requests are each wired by hand: an input that starts the request, a switchMap that calls the repository, and a fallback to AbsentLiveData when there is nothing to send. The two copies differ only in which call they make and when they skip it, yet each is phrased its own way. The shared behaviour should be stated once, so that each request shows just its own call and its own condition. The screen must notice nothing: same methods, same requests, same skipped sign-in for an empty username or password.

Today each request is spread over two properties. signUp is a MutableLiveData of SignUpBodyEntity and signUpResponse is a switchMap over it; signIn and signInResponse repeat the arrangement for LoginEntity and TokenEntity. In both, the lambda makes a nullable expression out of the input and ends with an elvis operator into AbsentLiveData.create(). That fallback is plumbing common to both, but it is written out twice and has to be read twice.

The repetition also hides the one real difference. signupV4 is called for any body that is not null, while the token call also needs a username and a password that are not empty. In the present sign-in lambda that rule sits in a takeIf made of two negated TextUtils.isEmpty checks, followed by a let, followed by the elvis. To see when no token is requested I have to follow null through three steps. The rule is simply that if either field is empty, nothing is sent.

There is a smaller sign of the same problem in the comments. The remark that switchMap runs only while the response has an active observer is attached to signUpResponse alone, although it holds just as well for signInResponse. Someone reading only the sign-in half would miss it. It describes the mechanism rather than sign-up, so it belongs wherever the mechanism lives.

I want a small private class, RequestTrigger, that owns an input and the response derived from it. It takes a function from the input to a LiveData, or to null when there is nothing to send, and it alone holds the switchMap and the AbsentLiveData fallback. signUp and signIn each become one property of that type, and the separate response properties go away because the response is now a member of the trigger. The getters read signUp.response and signIn.response.

A private helper function that takes a MutableLiveData and returns the switched LiveData would remove the duplicated lambda too, and it is slightly less machinery. I prefer the class because the duplication is in the pairing as well as in the lambda: with a function I would still declare four properties and have to match each input to its response by name. Going the other way, moving this into the base view model would widen the scope to other screens for a need that I only see here, so the class stays private and nested.

Nulls deserve care. LiveData comes from Java, so inside switchMap the value has a platform type, and the present code guards it with a safe call in both places. Both setters assign values that are not null, so the guard is probably never exercised, but I keep it as it.let on a safe call inside the class. A null input and a null returned by the request function then end in the same AbsentLiveData, which is where both present lambdas end when their chain yields null. Bounding the two type parameters by Any keeps that meaning clear: null can only stand for nothing to send.

Take a login with username "ana@example.com" and password "secret". Now, both isEmpty checks are false, takeIf keeps the login, and token("ana@example.com", "secret") supplies the response. Afterwards the condition is false || false, the else branch runs, and the same token call supplies it. With username "" and password "secret", takeIf currently gives null, let is skipped and the elvis picks AbsentLiveData. Afterwards the condition is true on the first check, the lambda returns null, and the class picks AbsentLiveData. The negated "and" has become a plain "or", so an empty password alone also still skips the call.

Timing does not move either. The switchMap is still built while the view model is constructed, and it still reacts to the value set on its input, so an input set before anyone observes is acted on once an observer becomes active. handlerSignUp still assigns through value, which means its comment about setValue, the main thread and repeated calls remains correct as written. The comment at the top of the file does need a touch, because what gets set is now the input of signUp or signIn rather than the property itself.

The sign-up screen observes getSignUpResponse and getSignInResponse and calls handlerSignUp and updateSignIn. All four keep their names, parameters and return types, so it needs no change. The getters also go on returning one fixed LiveData per view model, since response is a val initialised once; that matters because the screen calls removeObserver on the result of a fresh getSignInResponse call, which only works if it gets the same instance back.

Tests should pin the behaviour through the public methods and leave the private class alone. With an observer attached, handlerSignUp should lead to one signupV4 call carrying the given fields, and a second identical call should lead to another. updateSignIn with both fields filled should reach token with those two values, while an empty username and, separately, an empty password should never reach it. One more case should set a login before observing and check that token is called only after an observer is active. As TextUtils is an Android class, local tests probably need a stand-in for it, just as they would now.

@@ -1,6 +1,6 @@
 /*
- * Two triggers drive the requests. Setting signUp or signIn makes its switchMap call the
- * repository, and the new Resource stream replaces the previous one in the exposed response. The
+ * Two triggers drive the requests. Setting the input of signUp or signIn makes its switchMap call
+ * the repository, and the new Resource stream replaces the previous one in its response. The
  * screen observes the responses through the getters, and it starts the sign-in that follows
  * sign-up by passing the login to updateSignIn.
  */
@@ -37,34 +37,24 @@
      */
     private val result: LiveData<Resource<List<CountryEntity>>> = countryRepository.countriesFromEs()
 
-    private val signUp = MutableLiveData<SignUpBodyEntity>()
+    private val signUp = RequestTrigger<SignUpBodyEntity, Resource<StatusMongoEntity>> { body ->
+        oauthRepository.signupV4(body)
+    }
 
-    /**
-     * switchMap runs only while the response has an active observer, so a body set earlier is sent
-     * once an observer attaches.
-     */
-    private val signUpResponse: LiveData<Resource<StatusMongoEntity>> =
-        Transformations.switchMap(signUp) {
-            // A null body yields AbsentLiveData, so no request is sent.
-            it?.let { body -> oauthRepository.signupV4(body) } ?: AbsentLiveData.create()
+    private val signIn = RequestTrigger<LoginEntity, Resource<TokenEntity>> { login ->
+        // An empty username or password skips the token request.
+        if (TextUtils.isEmpty(login.username) || TextUtils.isEmpty(login.password)) {
+            null
+        } else {
+            oauthRepository.token(login.username, login.password)
         }
-
-    private val signIn = MutableLiveData<LoginEntity>()
-
-    private val signInResponse: LiveData<Resource<TokenEntity>> =
-        Transformations.switchMap(signIn) {
-            // An empty username or password skips the call, and the response switches to
-            // AbsentLiveData instead of a token request.
-            it?.takeIf { login -> !TextUtils.isEmpty(login.username) && !TextUtils.isEmpty(login.password) }
-                ?.let { login -> oauthRepository.token(login.username, login.password) }
-                ?: AbsentLiveData.create()
-        }
+    }
 
     fun getResult(): LiveData<Resource<List<CountryEntity>>> = result
 
-    fun getSignUpResponse(): LiveData<Resource<StatusMongoEntity>> = signUpResponse
+    fun getSignUpResponse(): LiveData<Resource<StatusMongoEntity>> = signUp.response
 
-    fun getSignInResponse(): LiveData<Resource<TokenEntity>> = signInResponse
+    fun getSignInResponse(): LiveData<Resource<TokenEntity>> = signIn.response
 
     /**
      * username is an email or a phone number; countryPhoneCode is the ISO code of the phone's
@@ -80,7 +70,7 @@
     ) {
         // setValue needs the main thread. Every call, even with the same fields, runs signupV4
         // again.
-        signUp.value = SignUpBodyEntity(
+        signUp.input.value = SignUpBodyEntity(
             firstName = firstName,
             lastName = lastName,
             emailOrPhoneNumber = username,
@@ -91,6 +81,22 @@
     }
 
     fun updateSignIn(model: LoginEntity) {
-        signIn.value = model
+        signIn.input.value = model
+    }
+
+    /**
+     * A request that runs each time input is set, and the response that the screen observes.
+     *
+     * switchMap runs only while response has an active observer, so an input set earlier is sent
+     * once an observer attaches.
+     */
+    private class RequestTrigger<I : Any, O : Any>(request: (I) -> LiveData<O>?) {
+
+        val input = MutableLiveData<I>()
+
+        // A null input, or a null from request, yields AbsentLiveData, so nothing is sent.
+        val response: LiveData<O> = Transformations.switchMap(input) {
+            it?.let(request) ?: AbsentLiveData.create()
+        }
     }
 }
